A text field is put together in whatever order its children arrive. A pPr before an rPr gives a different child order from the reverse. A repeated rPr or pPr adds a second property set to the same field. When the field text is split over more than one t child, only the last piece is kept. Consumers should get one predictable shape for each field, whatever the document order: at most one set of run properties, then at most one set of paragraph properties, and the full text of all t children.

Today every child result goes straight into the Field2 as it is reported. The `accept(RunProperties)` and `accept(ParagraphProperties3)` methods each call `this.paragraph.addChild(props)`, so the Field2's children follow document order and grow with every repeated element. The `accept(String, String)` method assigns `this.paragraph.text = value`, so each t child overwrites the one before it. Only `finish` hands the object on, after `super.finish(context)`. The comments already describe this as deliberate ("the later value is kept", "in the order the accept calls arrive"). It still leaves the shape of a field up to whoever wrote the document.

The schema for a text field lists rPr, then pPr, then t, each at most once. Writers do not always follow that. A field written as pPr, rPr, t today gives a Field2 whose first child is paragraph properties. A well-formed one gives run properties first. A consumer that takes the first child of a given type, or walks the children in order, sees two different results for the same field. ParagraphParser2, which receives the Field2, handles both RunProperties and ParagraphProperties3 values elsewhere, so a field that holds two run property sets is probably ambiguous there. Overwriting the text is worse, because it silently drops content: a field whose text is split into "Slide " and "4" ends up as "4".

The fix is to stop building the Field2 during parsing and build it once, in `finish`. The parser keeps three private slots: the last RunProperties, the last ParagraphProperties3, and a StringBuilder for the text. The accept methods only fill those slots. After `super.finish(context)`, `finish` adds the run properties if there are any, then the paragraph properties if there are any, then sets `paragraph.text` from the builder if any t child reported text. Only then does it call the listener. Nothing outside the parser sees the Field2 before `finish`, so moving the assembly there changes only the final shape and not when it is visible.

I also considered keeping immediate `addChild` calls and checking for duplicates as they arrive. That would need Field2 to support looking up or removing children, which this class has never used. It also still could not fix the order when pPr comes first, since rPr has not been seen yet at that point. Deferring to `finish` solves both with plain fields and no new calls into Field2.

For repeated property elements I keep the later one. That matches the "later wins" rule the class already used for text, and it is a plain assignment. For t children I concatenate instead of replacing. A field has one piece of text, and a writer that splits it across several t elements means all of them. Keeping only the last piece is data loss, not a tie-break. The StringBuilder stays null until a t child reports a value, so a field with no t child leaves `paragraph.text` exactly as Field2 starts it, as today. An empty t child creates the builder and yields "", which is also what the old assignment produced. A null value from the name element is skipped instead of being appended, since appending would write the literal "null". The old code would have stored null. The new code leaves the text as built so far, or untouched if nothing came before.

A worked example is `<a:fld id="{A}" type="slidenum"><a:pPr/><a:rPr/><a:t>4</a:t></a:fld>`. Today the Field2 gets guid "{A}", fieldType "slidenum", children [ParagraphProperties3, RunProperties] and text "4". Afterwards it gets the same guid, type and text, but the children become [RunProperties, ParagraphProperties3]. A second example is a field with rPr, rPr, t "Slide ", t "4". Today it gives two RunProperties children and text "4". Afterwards it gives a single RunProperties (the second one) and text "Slide 4".

The `id` and `type` handling in `startElement` stays as it is. So do the child dispatch in `startChild` and the skipping of unknown children. The listener is still called exactly once, from `finish`, after all children. The file's header comment says the accept methods "write into the same Field2 while the element is still open", which will no longer be true, so I rewrite it to say that they collect and `finish` assembles. The inline comments in the accept methods change to state the new rules: text appends, and a later property set replaces an earlier one.

Tests should pin down a few things. Children come out in order rPr then pPr whatever the document order is. Two rPr or two pPr children leave exactly one of each, and it is the later one. Several t children join in document order. A field with no t child leaves the text untouched, and an empty t gives an empty string. The guid and fieldType still come from the attributes. A field with only a t child should have no children at all, which confirms that nothing is added for missing property elements.

The public interface does not change. The `Listener` interface, the constructor and every accept signature stay the same, so ParagraphParser2 still builds this parser with `new ParagraphParser(this, localName)` and still receives a Field2 through `accept(Field2)`. What it will notice is the stricter shape of that Field2: fixed child order, no duplicate property sets, and complete text.

@@ -1,8 +1,8 @@
 /*
  * Fills a Field2 from the id and type attributes and from its rPr, pPr and t children, then gives
- * it to the listener in finish. Each child parser is built with this object as its listener. It
- * reports back through one of the accept methods, which write into the same Field2 while the
- * element is still open.
+ * it to the listener in finish. Each child parser is built with this object as its listener. The
+ * accept methods only collect what the children report; finish puts the Field2 together once all
+ * children are closed, so its content does not depend on the order or repetition of the children.
  */
 package com.lanrobex.chart;
 
@@ -23,6 +23,15 @@
 
 	private Field2 paragraph;
 
+	/** Run properties from the last rPr child, or null if there was none. */
+	private RunProperties runProperties;
+
+	/** Paragraph properties from the last pPr child, or null if there was none. */
+	private ParagraphProperties3 paragraphProperties;
+
+	/** Text of all t children joined in document order, or null if there was no t child. */
+	private StringBuilder text;
+
 	public ParagraphParser(final Listener listener, final String tagname) {
 		super(-1000, tagname);
 		this.listener = listener;
@@ -33,6 +42,16 @@
 	@Override
 	protected final void finish(final ParseContext context) throws ParseException2 {
 		super.finish(context);
+		// Children are added in schema order: run properties before paragraph properties.
+		if (this.runProperties != null) {
+			this.paragraph.addChild(this.runProperties);
+		}
+		if (this.paragraphProperties != null) {
+			this.paragraph.addChild(this.paragraphProperties);
+		}
+		if (this.text != null) {
+			this.paragraph.text = this.text.toString();
+		}
 		this.listener.accept(this.paragraph);
 	}
 
@@ -68,20 +87,26 @@
 
 	@Override
 	public final void accept(final String value, final String name) {
-		// Each "t" child assigns text, so with two t children the later value is kept. The name
-		// argument is not used.
-		this.paragraph.text = value;
+		// Each "t" child appends its text, so a field whose text is split across several t
+		// children keeps all of it. The name argument is not used.
+		if (value == null) {
+			return;
+		}
+		if (this.text == null) {
+			this.text = new StringBuilder();
+		}
+		this.text.append(value);
 	}
 
 	@Override
 	public final void accept(final ParagraphProperties3 props) {
-		// Paragraph and run properties are both added as children of the Field2, in the order the
-		// accept calls arrive.
-		this.paragraph.addChild(props);
+		// Only one set of paragraph properties is kept; a later pPr replaces an earlier one.
+		this.paragraphProperties = props;
 	}
 
 	@Override
 	public final void accept(final RunProperties props) {
-		this.paragraph.addChild(props);
+		// Only one set of run properties is kept; a later rPr replaces an earlier one.
+		this.runProperties = props;
 	}
 }
